A notice's link lives only inside the JSON extra data, and the adapter uses it only to decide whether to show the right arrow. Screens that want to open that link have to parse the same JSON again, and their rules for what counts as a link may differ from the adapter's. Those rules are: a non-empty "url" string, with malformed data or an empty value meaning no link.

The adapter should offer one public way to read a notice's link under exactly those rules. It should also accept an optional listener that receives the notice and its link when the arrow of a linked notice is tapped.

Screens that set nothing must behave as they do now.

Today `convert` works out whether a notice has a link inline. It reads `item.getExpandData()`. If the string is not empty, it builds a `JSONObject` from it. It sets `showNext` only when the object has a "url" key whose `getString` value is not "". A `JSONException` is printed and leaves `showNext` false. The boolean then switches `ivRightArrow` between VISIBLE and GONE. The url string itself is thrown away as soon as the condition is evaluated, so the adapter knows which notices are linked but cannot tell anyone where they link.

That is the gap. The arrow promises the user that tapping leads somewhere, but the adapter gives its owner nothing to act on. The notice list activity and the notice list page fragment both build this adapter from a layout id and a list. Whatever they do on a tap, they have to re-derive the url from the bean themselves. Any difference between their parsing and this block shows up as a mismatch: an arrow with no navigation, or navigation with no arrow. For example, one of them might treat `{"url":""}` as a link, or crash on malformed data.

I want the rule to live in one place. I will pull the lookup out into a public static method on the adapter. It takes a `NoticeBean` and returns the url string, or null when the notice carries no link. It is static because it needs nothing from the adapter instance. Callers can then use it from any click handler, including the library's own item click listener, without holding a view or a position.

The rules must stay exactly as they are. Empty or null extra data returns null without touching JSON. A parse failure still goes through `e.printStackTrace()` and returns null. A missing key returns null, and so does an empty string value. Anything else returns the same string that `getString("url")` gives, so a JSON null value still comes back as the text "null" and a number comes back coerced to a string, just as the present condition sees them. `convert` then calls this method, keeps the result in a local, and shows the arrow exactly when it is non-null. The arrow's visibility is therefore unchanged for every input.

For the tap, I considered overriding the whole row's click in `convert` by setting a listener on `helper.itemView`. That would fight the library: it probably installs its own item click handling on the item view, and screens that use it would silently lose their handler. Registering child click ids is already something callers can do themselves through the library, so it adds nothing here.

A dedicated listener on the arrow is the narrow choice. It fires only for linked notices and hands over both the bean and the already-extracted url. It lives as a small nested interface with a nullable field and a setter.

The arrow needs care when no listener applies. `View.setOnClickListener` marks a view clickable even when passed null. If I only cleared the listener, a rebound arrow would start swallowing taps in its area that used to reach the row. So when there is no link or no listener, the arrow gets `setOnClickListener(null)` followed by `setClickable(false)`, and the order matters. The layout probably leaves that image view unclickable, so for screens that never set a listener the arrow stays inert as it is today.

Recycling is the other edge case. A holder that showed a linked notice may be rebound to an unlinked one. The click wiring therefore runs in both branches on every bind, never only when a link exists. The anonymous listener captures the bound notice and url as final locals, so a recycled view never reports a previous row. It reads the field at click time, so clearing the listener later simply makes an already-bound arrow do nothing until the next bind. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickability immediately. For the usual case of setting it before data arrives, this is cheap.

Take expand data `{"url":"abc"}`. Today the arrow is VISIBLE and tapping it does nothing, and the caller can learn "abc" only by parsing the JSON itself. Afterwards the arrow is still VISIBLE, and the static lookup returns "abc". With a listener set, tapping the arrow calls it with that notice and "abc".

Take `{"url":""}`, `{"id":5}` or the malformed text `{url`. Today all three hide the arrow, and the last one prints a stack trace. Afterwards all three still hide the arrow, the lookup returns null, the malformed case still prints, and the arrow is left unclickable.

Nothing else in the file has to move. The constructor keeps its signature, so both construction sites compile and behave as before. The image, text and colour handling, and the lazy `onCreateViewHolder` lookup of the image loader, are untouched. No new imports are needed: `View`, `TextUtils`, `JSONObject`, `JSONException` and `Nullable` are already imported. The comment above the arrow block has to change, because it describes parsing that now lives in the helper. I will move the description of the rules onto the helper's documentation. The file header gains a sentence about the lookup and the listener.

A test should pin down the static lookup directly. It should cover null and empty extra data, malformed JSON, a missing key, an empty value, a normal value, and a JSON null value yielding "null". For each case it should check that arrow visibility in a bound holder matches whether the lookup is non-null.

A second check should cover the arrow's clickability. After binding a linked notice with no listener set, the arrow is not clickable. With a listener set, a click delivers the bound notice and its url. After rebinding the same holder to an unlinked notice, a click delivers nothing and the arrow is again not clickable.

@@ -3,7 +3,9 @@
  * when the notice carries a link. Images go through the app component's ImageLoader, which
  * onCreateViewHolder fetches the first time a holder is created; the library creates a holder
  * before binding it, so imageLoader is set before convert needs it. Text colours depend on the
- * notice status, and the arrow depends on a url in the notice's JSON extra data.
+ * notice status, and the arrow depends on a url in the notice's JSON extra data. Callers can read
+ * that url with getLinkUrl, and can set a listener that receives the notice and its url when the
+ * arrow of a linked notice is tapped.
  */
 package com.zalravik.merchant.mvp.ui.adapter;
 
@@ -43,8 +45,29 @@
     private AppComponent glideComponent;
     private ImageLoader imageLoader;
 
+    /**
+     * Optional receiver for taps on the right arrow; null means the arrow is not clickable.
+     */
+    @Nullable
+    private OnLinkClickListener onLinkClickListener;
+
     public NoticeListAdapter(int layoutResId, @Nullable List<NoticeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on the right arrow of a notice that carries a link.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(NoticeBean item, String url);
+    }
+
+    /**
+     * Sets or clears the arrow tap listener and rebinds the rows so their arrows pick it up.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,27 +102,31 @@
             tvNotificationTime.setTextColor(ArmsUtils.getColor(getContext(),R.color.notice_read_color));
         }
 
-        // The arrow shows only when the extra data is non-empty JSON with a "url" key whose string
-        // value is not empty. Malformed JSON is caught and leaves the arrow hidden, and {"url":""}
-        // also hides it.
-        boolean showNext = false;
-        try {
-            String expandData = item.getExpandData();
-            JSONObject jsonObject = null;
-            if (!TextUtils.isEmpty(expandData)) {
-                jsonObject = new JSONObject(expandData);
-            }
-            if (jsonObject != null && jsonObject.has("url") && !jsonObject.getString("url").equals("")) {
-                showNext = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The arrow shows only when the notice carries a link (see getLinkUrl). When a listener is
+        // set, tapping the arrow hands it the notice and its url; otherwise the arrow is made
+        // unclickable so taps fall through to the item, also after recycling a linked row.
+        final String linkUrl = getLinkUrl(item);
+        final NoticeBean notice = item;
 
-        if(showNext){
+        if(linkUrl != null){
             ivRightArrow.setVisibility(View.VISIBLE);
         }else {
             ivRightArrow.setVisibility(View.GONE);
+        }
+
+        if (linkUrl != null && onLinkClickListener != null) {
+            ivRightArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLinkClickListener != null) {
+                        onLinkClickListener.onLinkClick(notice, linkUrl);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickability is reset afterwards.
+            ivRightArrow.setOnClickListener(null);
+            ivRightArrow.setClickable(false);
         }
 
     }
@@ -115,4 +142,26 @@
 
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Returns the link carried in the notice's JSON extra data, or null when it has none. The link
+     * is the string value of the "url" key; null or empty extra data, a missing key and
+     * {"url":""} count as no link, and malformed JSON is caught and counts as no link.
+     */
+    @Nullable
+    public static String getLinkUrl(NoticeBean item) {
+        String expandData = item.getExpandData();
+        if (TextUtils.isEmpty(expandData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(expandData);
+            if (jsonObject.has("url") && !jsonObject.getString("url").equals("")) {
+                return jsonObject.getString("url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
